Several of the check-in tests for shows accept the app's own message as proof. When one check-in is left waiting and another show is checked in, the test passes on any "Checked in" toast, even if the wrong show was recorded. The latitude that was sent is never compared, and a check-in queued behind a running lookup may fail at once without anyone noticing. Every check-in test that ends in success or failure should confirm what the server holds for ann on the show in question, and a waiting check-in should be seen to wait.

The weakest spot is the test where one check-in is left waiting for GPS and a second show is checked in. After the positive button, the providers coming back and the back press, it opens row 1, taps the right button, delivers a fix and compares the latest toast with "Checked in". That text names no show. The scenario exists because two check-ins could get in each other's way, and the one assertion cannot tell them apart.

Take a concrete faulty run. Row 1 is show 102, and the abandoned check-in belongs to show 101. Suppose the app answers the fix at 52.52, 13.405 by checking ann in to 101 and forgetting 102. The toast still reads "Checked in", so the present lines pass. If the test asks whether the confirmed collection of show 102 contains ann, the same run fails, and that is the outcome the test is there to catch.

The test about GPS being switched back on has a milder form of the same gap. It lets 60 seconds pass, delivers a fix and reads the toast. A check-in that reached the server without coordinates, or was recorded before the fix arrived, would look identical. I want it to look at the store on both sides of the fix: nothing for show 101 before it, and ann with the right pair after it.

The plain success test does go to the store, but only halfway. It checks that ann is confirmed for show 101 and that index 1 of her stored pair is 13.405. Index 0 is never read. If the app sent 0 as the latitude, the pair would be 0 and 13.405 and the present lines would pass. Comparing index 0 with 52.52 closes that. The comment there calls the value a pair with the longitude at index 1, so the latitude is at index 0 by elimination.

The queued check-in has a timing problem rather than an identity problem. The test idles 31 seconds, taps, idles 30 more and then reads the failure alert. Its comment says the check-in fails together with the earlier lookup, yet nothing is observed between the tap and the end. An app that refused the check-in the moment it was tapped would leave exactly the same alert behind, and the test would pass while its comment was false.

To pin that down I need the waiting dialog. The success test already shows how to get it: performClick on the right button, then the latest dialog cast to ProgressDialog, before anything settles. With that reference I can assert that the dialog still shows once the tap has settled, and that it is gone after the further 30 seconds. An immediate refusal then fails on the first of those two assertions.

The same few statements are needed in several tests, so I put them into small private helpers next to the other ones. One taps check-in and returns the waiting dialog after verifying its message. One asserts a successful check-in for a given show id and coordinates, toast included. One asserts that ann has no check-in on a show, and one combines the failure alert with that absence. All of them use store calls that the tests already make, apart from assertNull, which needs its import.

I consider asserting only the store and letting the toast go, but the toast is what the user sees and the present tests rightly check it. The success helper therefore keeps the toast and adds the store beside it. Passing the show id explicitly matters too: a helper that searched all shows for ann would bring back the very ambiguity I am trying to get rid of.

For absence I look at two things, the confirmed collection and the stored pair. The timeout test presently asserts that nobody is confirmed for show 101, which is stronger than saying ann is not, so that assertion stays and the check on ann's pair joins it. The second half of that test, where the answer to the settings question is no, ends at the alert text. It gets the same store check, since an alert alone does not prove that nothing was sent.

The timeout test also gains the observation that its dialog is showing before the two minutes pass. At present it only asserts that the dialog is not showing afterwards, and a dialog dismissed straight away satisfies that just as well. Now the transition from showing to closed is visible across the wait.

I also want a simple case beside the tangled one: a check-in to show 102 with no earlier check-in around. It uses its own coordinates, 59.91 and 10.75, and expects ann on 102 with that pair and nothing on 101. If the tangled test ever fails while this one passes, the fault lies in the leftover check-in. If both fail, checking in to that show is broken by itself. The plain success test gets the mirror check that 102 stays untouched.

One thing I leave open on purpose. In the leftover scenario I do not assert what becomes of show 101. Whether an abandoned check-in should be dropped or still complete once a fix arrives is a decision about the app, and nothing in these lines settles it. The test promises that the next show's check-in works, so I hold it to that and no more.

There are two assumptions to verify when the tests run. The store probably records a check-in for a show that ann has not joined, as the toast in the leftover test suggests, but that toast is the very evidence I distrust. The check-in dialog in the queued case probably also appears synchronously on the tap, as it does in the plain cases. If either is wrong, the new assertions will say so directly, and that would be a finding about the app or the server rather than a reason to go back to the toast.

The waits keep their lengths: 31 and 30 seconds, 60 seconds and two minutes. In the queued test I settle and run a frame after the raw tap, so the interface has caught up before I look at the dialog. The fixes in the existing tests stay at 52.52, 13.405, and the tolerance stays at 1e-6 for both coordinates.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,41 @@
 		logIn("ann", "secret");
 		click(R.id.btn_yes);
 		click(R.id.btn_not_now);
+	}
+
+	/** Taps check-in on an open show and returns the dialog that waits for the fix. */
+	private static ProgressDialog tapCheckIn(View show) {
+		// performClick instead of click, so the dialog is read before anything settles.
+		show.findViewById(R.id.btn_right_button).performClick();
+		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Checking in: waiting for location...", shadowOf(waiting).getMessage());
+		return waiting;
+	}
+
+	/** The app reports success, and the store holds ann's check-in to this very show with this fix. */
+	private static void assertCheckedIn(long showId, double latitude, double longitude) {
+		// The toast names no show, so only the store tells which one was checked in to.
+		assertEquals("Checked in", ShadowToast.getTextOfLatestToast());
+		Store.Event event = BackstageServer.store().events.get(showId);
+		Store.User ann = BackstageServer.store().users.get(4L);
+		assertTrue("ann confirmed for show " + showId, event.confirmed.contains(ann));
+		// The check-in stores the fix as a pair, latitude first.
+		assertEquals(latitude, event.checkIns.get(ann)[0], 1e-6);
+		assertEquals(longitude, event.checkIns.get(ann)[1], 1e-6);
+	}
+
+	/** The store holds no check-in of ann's to this show. */
+	private static void assertNotCheckedIn(long showId) {
+		Store.Event event = BackstageServer.store().events.get(showId);
+		Store.User ann = BackstageServer.store().users.get(4L);
+		assertFalse("ann confirmed for show " + showId, event.confirmed.contains(ann));
+		assertNull("ann's fix for show " + showId, event.checkIns.get(ann));
+	}
+
+	/** The app reports the failure, and nothing reached the store for this show. */
+	private static void assertCheckInFailed(long showId) {
+		assertEquals("Failed to check in to the show", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertNotCheckedIn(showId);
 	}
 
 	private static int drawable(View view) {
@@ -203,16 +239,27 @@
 		gps(true);
 		View show = openShow(0);
 
-		// Not settled yet, so the waiting dialog can be read before any fix arrives.
-		show.findViewById(R.id.btn_right_button).performClick();
-		assertEquals("Checking in: waiting for location...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
+		tapCheckIn(show);
+		// Nothing is sent before the fix arrives.
+		assertNotCheckedIn(101L);
 		gpsFix(52.52, 13.405);
-		assertEquals("Checked in", ShadowToast.getTextOfLatestToast());
-		Store.Event berlin = BackstageServer.store().events.get(101L);
-		Store.User ann = BackstageServer.store().users.get(4L);
-		assertTrue(berlin.confirmed.contains(ann));
-		// The check-in stores the fix as a pair, with the longitude at index 1.
-		assertEquals(13.405, berlin.checkIns.get(ann)[1], 1e-6);
+		assertCheckedIn(101L, 52.52, 13.405);
+		assertNotCheckedIn(102L);
+	}
+
+	@Test
+	public void aCheckInIsRecordedOnTheOpenShowOnly() {
+		startLoggedIn("ann", "secret");
+		gps(true);
+		// Row 1 is show 102. No other check-in is around, unlike in the test of the one left
+		// waiting for GPS.
+		View show = openShow(1);
+
+		tapCheckIn(show);
+		assertNotCheckedIn(102L);
+		gpsFix(59.91, 10.75);
+		assertCheckedIn(102L, 59.91, 10.75);
+		assertNotCheckedIn(101L);
 	}
 
 	@Test
@@ -221,14 +268,15 @@
 		gps(true);
 		View show = openShow(0);
 
-		show.findViewById(R.id.btn_right_button).performClick();
-		ProgressDialog waiting = (ProgressDialog) ShadowDialog.getLatestDialog();
+		ProgressDialog waiting = tapCheckIn(show);
+		settle();
+		assertTrue("waits for a fix", waiting.isShowing());
 		// Two minutes of looper time pass with no fix, so the wait gives up, closes its dialog and
 		// reports a failure.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
 		settle();
 		assertFalse(waiting.isShowing());
-		assertEquals("Failed to check in to the show", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertCheckInFailed(101L);
 		assertTrue(BackstageServer.store().events.get(101L).confirmed.isEmpty());
 
 		gps(false);
@@ -237,9 +285,9 @@
 		click(show.findViewById(R.id.btn_right_button));
 		assertEquals(app.getString(R.string.Location_settings_question),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
-		settle();
-		assertEquals("Failed to check in to the show", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		settle();
+		assertCheckInFailed(101L);
 	}
 
 	@Test
@@ -258,13 +306,19 @@
 		startShowingMyLocation();
 		View show = openShow(0);
 		// 31 s pass on the lookup started at login before the check-in is tapped, and 30 s more
-		// after it. The expected failure alert shows that the check-in fails together with that
-		// lookup.
+		// after it. The check-in must first wait behind that lookup, and then fail together with
+		// it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-		click(show.findViewById(R.id.btn_right_button));
+		ProgressDialog waiting = tapCheckIn(show);
+		settle();
+		frame();
+		// An immediate refusal would end in the same alert, so the wait itself is checked here.
+		assertTrue("waits behind the lookup", waiting.isShowing());
+		assertNotCheckedIn(101L);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
 		settle();
-		assertEquals("Failed to check in to the show", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(waiting.isShowing());
+		assertCheckInFailed(101L);
 	}
 
 	@Test
@@ -276,8 +330,10 @@
 		gps(false);
 		gps(true);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		// The check-in comes from the fix below, not from the switching or the waiting.
+		assertNotCheckedIn(101L);
 		gpsFix(52.52, 13.405);
-		assertEquals("Checked in", ShadowToast.getTextOfLatestToast());
+		assertCheckedIn(101L, 52.52, 13.405);
 	}
 
 	@Test
@@ -291,8 +347,11 @@
 		gps(true);
 		app.onBackPressed();
 		click(openShow(1).findViewById(R.id.btn_right_button));
+		assertNotCheckedIn(102L);
 		gpsFix(52.52, 13.405);
-		assertEquals("Checked in", ShadowToast.getTextOfLatestToast());
+		// Row 1 is show 102. The abandoned check-in to show 101 could raise the same toast, so
+		// the store must hold the check-in under 102.
+		assertCheckedIn(102L, 52.52, 13.405);
 	}
 
 	@Test
